The market list tests accept a sort request if its body appears anywhere in the request log since the test began. So they cannot tell which tap sent it, or whether a different request followed. The price checks on the sale list match only two sort fields and ignore the page and quick filter.

Each sort tap and the scroll should be checked against the latest request that list sent, with its full body. The tests should also cover a second tap on value, and going back to rent afterwards. Failures should show what was posted.

The header comment states the limit openly: checks use contains on the whole log, so each one only means a body was posted at some point since the log was deleted. That is fair right after a page opens, because little else can be in the log. It is weak after a tap, where the question is what this particular tap made the list ask for.

Take the rent header. The first tap is checked by looking for sortType 2 with sortField 3 anywhere in the log, the second by looking for sortType 1 with sortField 3. Suppose the second tap posts the ascending body and then a stray descending one. The list would end up showing the wrong order, yet the present check finds the ascending body somewhere and passes. What matters to a user is the request that goes out last.

The same weakness makes one natural case impossible to write. After rent and then value, tapping rent again should begin at descending. The body for that is the very one the first rent tap already left in the log, so a contains check on the whole log would be true even if the third rent tap did nothing at all. I want that case, so the way of checking has to change first.

The sale list has a second gap. Its price checks look only for the fragment with sortType 2 and sortField 1, then sortType 1 and sortField 1. A reload that loses the glove filter, or that asks for the wrong page, still contains that fragment. Because the fragment ends in a bare 1, a sortField of 10 would match as well. The rental checks already spell out the whole body, and the price checks should do the same.

My way is a small private helper, assertLastPost, that takes the endpoint path and the expected body. It splits the text from requests() into lines, keeps those that hold a POST to that path, and requires the newest one to contain the body. Keeping the path in the filter matters: a page may post to other endpoints too, and an unrelated request arriving after the list request should not disturb a check about the list.

I considered deleting requests.log before each tap instead. That would isolate each tap with the existing contains checks, but it would still accept a correct body followed by a wrong one, and it would scatter file deletions through the tests. I also considered demanding exactly one post per tap. That is a stricter claim than the tests make today, and whether the page ever reloads twice still has to be checked, so I leave it out. Looking at the newest request states the outcome that matters without adding that claim.

A worked example for the new case: the taps are rent, rent, value, value, rent. Under the present style the final check searches the log for sortType 2 with sortField 3 and finds it from the first tap, so it passes whatever the last tap does. With the helper, if the last tap posts nothing, the newest line is still the value request with sortType 1 and sortField 4, which does not contain the rent body, and the assertion fails. If the tap works, the newest line holds the descending rent body and it passes.

For the sale list, imagine a price tap that posts pageIndex 1, pageSize 20, sortType 2 and sortField 1 but no filterMap. The fragment is present, so today this passes. The new expectation includes the filterMap with typeCategory 10 after the sort keys, so it fails. I put filterMap after sortField because the body checked when that page opens has that order. That the filter survives a price tap is my inference from the page keeping one set of query values, and it is probably so; if it is not, the list shows unfiltered items under an active filter, which a test ought to expose.

No existing check gets looser. Any body found in the newest line is by definition found somewhere in the log, so every new assertion implies the one it replaces. The checks made right after opening a page stay on the whole log, since they also pin the path and the empty token. The header comment becomes false as written, so it has to explain both kinds of check.

A few edges need care. When nothing has been logged, requests() gives an empty string, and splitting that gives one empty line that the filter drops. The helper therefore checks for an empty result first and says that nothing was posted, instead of letting last() throw. I match the path with a trailing space so that a longer path sharing the same start is not picked up. The log evidently holds the method, path and body on one line, since the opening checks match them together. The failure text prints the posts to that endpoint in order, which makes a wrong or missing tap easy to see.

The value header gains its second tap, expecting sortType 1 with sortField 4. Rent already behaves this way, and value probably shares the same toggle. The scroll check moves to the helper as well, so the pageIndex 2 request with its filter must be the newest one after the scroll. The item taps and route checks in each test stay where they are, because the extra header taps leave the same list page open.

@@ -2,8 +2,10 @@
  * Writes one-item responses for the lease and sell markets and starts the host once. Each test
  * deletes requests.log first, so it reads only its own requests. The tests open a list page, tap
  * sort headers, check the exact JSON body each tap posts, and then tap an item to reach the
- * product market. Checks use contains on the whole log, so each one means that body was posted at
- * some point since the log was deleted.
+ * product market. The checks made right after a page opens use contains on the whole log, so each
+ * of them means that body was posted at some point since the log was deleted. The checks made after
+ * a sort tap or a scroll look only at the newest request to the market's endpoint, so a body left
+ * in the log by an earlier tap cannot satisfy them.
  */
 package uni.UNI0AA877D
 
@@ -54,6 +56,21 @@
      */
     private fun requests(): String = File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
 
+    /**
+     * Checks that the newest request posted to [path] carries [body]. Requests to other endpoints
+     * are left out, so they may come later in the log. A failure prints every post to [path] in
+     * the order it was sent.
+     */
+    private fun assertLastPost(path: String, body: String) {
+        // The space after the path keeps out endpoints that only start with the same text.
+        val posts = requests().lines().filter { it.contains("POST $path ") }
+        assertTrue("nothing was posted to $path", posts.isNotEmpty())
+        assertTrue(
+            "expected the last post to $path to carry $body but the posts were:\n" + posts.joinToString("\n"),
+            posts.last().contains(body)
+        )
+    }
+
     @Test
     fun listsTheSkusForRentAndSortsThem() {
         HostStorage.clear()
@@ -67,14 +84,36 @@
         // rent sorts descending first (sortType 2, sortField 3), a second tap ascending (sortType 1)
         Host.tap("\"租金\"")
         // A sort tap reloads from page 1, and the sort keys come before keyword in the body.
-        assertTrue(requests().contains("{\"pageIndex\":1,\"pageSize\":20,\"sortType\":2,\"sortField\":3,\"keyword\":\"AK\"}"))
+        assertLastPost(
+            "/commodity/leaseMarket",
+            "{\"pageIndex\":1,\"pageSize\":20,\"sortType\":2,\"sortField\":3,\"keyword\":\"AK\"}"
+        )
         Host.tap("\"租金\"")
-        assertTrue(requests().contains("{\"pageIndex\":1,\"pageSize\":20,\"sortType\":1,\"sortField\":3,\"keyword\":\"AK\"}"))
+        assertLastPost(
+            "/commodity/leaseMarket",
+            "{\"pageIndex\":1,\"pageSize\":20,\"sortType\":1,\"sortField\":3,\"keyword\":\"AK\"}"
+        )
         // value sorts by sortField 4
         Host.tap("\"价值\"")
         // Switching to value starts again at descending (sortType 2) rather than keeping rent's
         // direction.
-        assertTrue(requests().contains("{\"pageIndex\":1,\"pageSize\":20,\"sortType\":2,\"sortField\":4,\"keyword\":\"AK\"}"))
+        assertLastPost(
+            "/commodity/leaseMarket",
+            "{\"pageIndex\":1,\"pageSize\":20,\"sortType\":2,\"sortField\":4,\"keyword\":\"AK\"}"
+        )
+        // a second tap on value turns it ascending, as it does for rent
+        Host.tap("\"价值\"")
+        assertLastPost(
+            "/commodity/leaseMarket",
+            "{\"pageIndex\":1,\"pageSize\":20,\"sortType\":1,\"sortField\":4,\"keyword\":\"AK\"}"
+        )
+        // Going back to rent starts at descending again. The first rent tap posted this same body,
+        // so only the newest request can show that this tap posted it too.
+        Host.tap("\"租金\"")
+        assertLastPost(
+            "/commodity/leaseMarket",
+            "{\"pageIndex\":1,\"pageSize\":20,\"sortType\":2,\"sortField\":3,\"keyword\":\"AK\"}"
+        )
         Host.tap("\"AK-47 | 红线\"")
         assertEquals("pages/product-market/index", Host.route())
         // the index page's glove entry keeps its filter on the next page
@@ -83,7 +122,10 @@
         // filterMap brand nike and condition new, sort 0/0, and an empty keyword because this url
         // has none.
         Host.fire(".product-list-container", "scrolltolower")
-        assertTrue(requests(), requests().contains("{\"pageIndex\":2,\"pageSize\":20,\"sortType\":0,\"sortField\":0,\"keyword\":\"\",\"filterMap\":{\"brand\":\"nike\",\"condition\":\"new\"}}"))
+        assertLastPost(
+            "/commodity/leaseMarket",
+            "{\"pageIndex\":2,\"pageSize\":20,\"sortType\":0,\"sortField\":0,\"keyword\":\"\",\"filterMap\":{\"brand\":\"nike\",\"condition\":\"new\"}}"
+        )
     }
 
     @Test
@@ -100,9 +142,16 @@
         // price sorts descending first (sortType 2), then ascending (sortType 1), on sortField 1
         Host.tap("\"价格\"")
         // Price uses sortField 1 here, while the rental list uses 3 for rent and 4 for value.
-        assertTrue(requests().contains("\"sortType\":2,\"sortField\":1"))
+        // Each sort tap reloads from page 1 and keeps the glove filter.
+        assertLastPost(
+            "/commodity/sellMarket",
+            "{\"pageIndex\":1,\"pageSize\":20,\"sortType\":2,\"sortField\":1,\"filterMap\":{\"typeCategory\":[\"10\"]}}"
+        )
         Host.tap("\"价格\"")
-        assertTrue(requests().contains("\"sortType\":1,\"sortField\":1"))
+        assertLastPost(
+            "/commodity/sellMarket",
+            "{\"pageIndex\":1,\"pageSize\":20,\"sortType\":1,\"sortField\":1,\"filterMap\":{\"typeCategory\":[\"10\"]}}"
+        )
         Host.tap("\"M4A4 | 龙王\"")
         assertEquals("pages/product-market/index", Host.route())
     }
